ComposeFunction2.invoke sits on the recomposition path, yet its body holds the complete cast-and-call sequence for all six variants, including six copies of the same Composer cast and Integer unboxing. Any instance only ever needs one of them, but the whole method has to be compiled as soon as any variant becomes hot. Make that path compact, so that a screen using one variant does not pay compile time and code size for the other five. Every variant must still call the same target with the same arguments and return its result, and the comments must stay accurate.

The Compose runtime calls invoke again whenever the content it wraps has to be recomposed, so this is the one method here that is worth keeping lean. Today it is a switch on variant in which each branch casts five slots, casts obj to Composer, casts obj2 to Integer and unboxes it, then makes a static call with seven arguments. That adds up to thirty slot casts and six identical conversions of the two parameters in one body, although variant is fixed in the constructor and a given instance always takes the same branch.

I should be clear about what is expensive and what is not. A single call already executes only its own branch: five slot casts, one Composer cast and one unboxing. Moving code around does not lower that count, and I do not want to claim it does. The waste is at the level of the method. Android's runtime compiles and profiles method by method, so one hot variant drags the code of the other five into compilation and into the compiled result.

So I turn invoke into a small dispatcher. It converts obj and obj2 once into composer and flags, then switches to one private method per variant, and that method does the slot casts and the target call. A variant that never runs leaves its method cold. The price is one extra direct call per invocation. That is small next to composing a navigation bar or a dialog, and the compiler may well inline it, but it is a real cost and the reason the change should be measured on a device before anyone quotes a gain.

I considered hoisting only the two conversions. That removes the duplication but leaves all thirty slot casts and six target calls in the hot method, so it misses most of the point. Keeping extra typed fields next to the Object slots would save casts at run time, but it makes every instance larger, and these objects are probably created often during composition. The slots are also public, so I would have to keep them anyway. One class per variant would be the cleanest shape, but callers construct ComposeFunction2 directly and it is final, so that is a much wider change.

Take an instance of variant 2 invoked with a composer and a boxed 6. At present case 2 reads modifier, second, third, first and action with their casts, casts the composer, unboxes 6 and calls ArticleTags.ArticleTagLinksContent. Afterwards invoke first holds the composer and the int 6, case 2 calls renderArticleTagLinks, and that method reads the same five slots in the same order and makes the same call with 6. The returned object passes straight through both methods.

The one ordering difference is that the parameters are now converted before the slots are cast. If obj is a String, the present code casts the five slots successfully and then throws ClassCastException on the Composer cast; the new code throws the same exception earlier. A null obj2 still fails with a NullPointerException on unboxing. The order would matter only if a slot were also of the wrong type, and the typed constructor parameters should rule that out. The default branch keeps catching every variant outside 0 to 4, and a failing call gains one frame in its stack trace.

Several comments tie a constructor to its case in invoke, and that pairing now runs through the render methods. The class comment has to say where the slot casts live, the note on default must name the method that casts, and the constructor comments for variants 1 and 2 must point at the methods that pass the values on. Argument order is the easy thing to break here, since three of the slots in variants 1 and 3 are all Function0 and a swap would compile cleanly.

For that reason a test should build each variant with distinct Function0 instances and check that each one reaches the expected parameter of its target, along with the composer, the flags value and the returned object. One more case should pass a non-Composer obj and expect ClassCastException. A macrobenchmark of a screen that uses a single variant would be the right place to check the compile-time side.

@@ -2,10 +2,10 @@
  * Packs five captured values and a variant tag into one Function2, so a composable call can be
  * built now and run later with a Composer and an int flags argument. Each constructor sets the
  * variant from its parameter list and stores its values in the shared first, second, third, action
- * and modifier slots. invoke switches on the variant, casts the slots back to the types that
- * variant's target expects, and forwards obj as the Composer and obj2 unboxed as an int. Each slot
- * holds a different type per variant, so a constructor and its case in invoke must be changed
- * together.
+ * and modifier slots. invoke casts obj to Composer, unboxes obj2 to an int and switches on the
+ * variant to one private render method, which casts the slots back to the types that variant's
+ * target expects. Each slot holds a different type per variant, so a constructor and its render
+ * method must be changed together.
  */
 package app.navigationbar.compose;
 
@@ -78,27 +78,55 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every recomposition. Keep it a plain dispatcher, so that a hot variant does not
+        // pull the code of the others into compilation.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                return LiskovNavigationBarKt.navigationBarContent((List) this.first, (Map) this.second, (HomeNavViewModel) this.third, (Function0) this.action, (LayoutModifier) this.modifier, (Composer) obj, ((Integer) obj2).intValue());
+                return renderNavigationBar(composer, flags);
             case 1:
-                return StandardEpisodeTeaserKt.episodeToolbarContent((StandardEpisodeTeaserState) this.first, (Function0) this.action, (Function0) this.second, (Function0) this.third, (ArticleCardModifier) this.modifier, (Composer) obj, ((Integer) obj2).intValue());
+                return renderEpisodeToolbar(composer, flags);
             case 2:
-                return ArticleTags.ArticleTagLinksContent((LayoutModifier) this.modifier, (ButtonSpacing) this.second, (TextScale) this.third, (List) this.first, (Function1) this.action, (Composer) obj, ((Integer) obj2).intValue());
+                return renderArticleTagLinks(composer, flags);
             case 3:
-                return AuthTokenExchangeErrorDialogKt.dialogContent((LayoutModifier) this.modifier, (ArticleFragment) this.first, (Function0) this.action, (Function0) this.second, (Function0) this.third, (Composer) obj, ((Integer) obj2).intValue());
+                return renderErrorDialog(composer, flags);
             case 4:
-                return AggregateMetrics.metricsContent((LayoutModifier) this.modifier, (MutableState) this.first, (Function2) this.second, (ContextMenuProvider) this.third, (Function0) this.action, (Composer) obj, ((Integer) obj2).intValue());
+                return renderMetrics(composer, flags);
             // Catches every variant outside 0–4. Only the constructor that sets 5 fills the slots
-            // with the types this call casts to.
+            // with the types renderTooltipSurface casts to.
             default:
-                return TooltipKt.A11yTooltipSurfaceContent((ArticleEvent) this.first, (TooltipHandler) this.second, (Function0) this.action, (Function0) this.third, (String) this.modifier, (Composer) obj, ((Integer) obj2).intValue());
+                return renderTooltipSurface(composer, flags);
         }
+    }
+
+    private Object renderNavigationBar(Composer composer, int flags) {
+        return LiskovNavigationBarKt.navigationBarContent((List) this.first, (Map) this.second, (HomeNavViewModel) this.third, (Function0) this.action, (LayoutModifier) this.modifier, composer, flags);
+    }
+
+    private Object renderEpisodeToolbar(Composer composer, int flags) {
+        return StandardEpisodeTeaserKt.episodeToolbarContent((StandardEpisodeTeaserState) this.first, (Function0) this.action, (Function0) this.second, (Function0) this.third, (ArticleCardModifier) this.modifier, composer, flags);
+    }
+
+    private Object renderArticleTagLinks(Composer composer, int flags) {
+        return ArticleTags.ArticleTagLinksContent((LayoutModifier) this.modifier, (ButtonSpacing) this.second, (TextScale) this.third, (List) this.first, (Function1) this.action, composer, flags);
+    }
+
+    private Object renderErrorDialog(Composer composer, int flags) {
+        return AuthTokenExchangeErrorDialogKt.dialogContent((LayoutModifier) this.modifier, (ArticleFragment) this.first, (Function0) this.action, (Function0) this.second, (Function0) this.third, composer, flags);
+    }
+
+    private Object renderMetrics(Composer composer, int flags) {
+        return AggregateMetrics.metricsContent((LayoutModifier) this.modifier, (MutableState) this.first, (Function2) this.second, (ContextMenuProvider) this.third, (Function0) this.action, composer, flags);
+    }
+
+    private Object renderTooltipSurface(Composer composer, int flags) {
+        return TooltipKt.A11yTooltipSurfaceContent((ArticleEvent) this.first, (TooltipHandler) this.second, (Function0) this.action, (Function0) this.third, (String) this.modifier, composer, flags);
     }
 
     /**
      * Sets variant 1. The first Function0 goes to action and the next two to second and third,
-     * which is the order case 1 passes them back in.
+     * which is the order renderEpisodeToolbar passes them back in.
      */
     public ComposeFunction2(StandardEpisodeTeaserState standardEpisodeTeaserState, Function0 function0, Function0 function02, Function0 function03, ArticleCardModifier articleCardModifier) {
         this.variant = 1;
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Sets variant 2. The list is stored in first although it is the fourth parameter, and case 2
-     * passes it fourth again.
+     * Sets variant 2. The list is stored in first although it is the fourth parameter, and
+     * renderArticleTagLinks passes it fourth again.
      */
     public ComposeFunction2(LayoutModifier layoutModifier, ButtonSpacing buttonSpacing, TextScale textScale, List list, Function1 function1) {
         this.variant = 2;
